When the user leaves the app while the splash screen is still up, for example by pressing Home, the splash flow keeps running. Once the wait or the ad time ends, the main screen is started from the background and can push itself over whatever the user is now doing. An ad image that finishes loading in that state is also counted as shown although nobody saw it. The main screen should open only when the user returns to the splash screen, and then at once. An ad whose image arrives in the background should be neither shown nor reported.

The splash flow ends in openMain, which today checks only mainOpened, then sets it, cancels the pending openMainRunnable and goes on to the activity check. That check asks whether the activity is null or finishing. An activity the user has left with the Home key is neither: it is stopped, still attached, and passes both tests. So a timer that fires after the user has left goes straight on to entering the main screen and closing the splash screen.

The only lifecycle clean-up of the timer is in onDestroyView, whose comment says it keeps a timer from opening the main screen once the view is gone. Pressing Home normally does not destroy the view, so that protection does not cover this case. Depending on the Android version, starting an activity from the background either brings the app forward over what the user is doing or is refused by the system. Neither is good: in the second case mainOpened is already set, so nothing would try again.

onImageLoaded has a related gap. It cancels the wait timeout, leaves through openMain only when success is false, and otherwise calls AdHelper.reportShow and makes the skip button visible. With the app in the background, a successful load therefore counts an impression for an image nobody has looked at.

I could cancel the timer in onStop and post it again in onStart, but that only covers the runnable. openMain is also reached from ad callbacks, such as a failed image, and those can arrive at any moment. Holding back inside openMain covers every caller at one point. I split it: openMain still makes the decision once, and a private launchMain does the actual start. If the fragment is stopped, openMain only notes that a launch is owed, and onStart carries it out. Because mainOpened is set as soon as the decision is made, the callbacks that already check it keep ignoring late results while the launch is pending, and no further guard is needed there.

The state flag has to mean "stopped after having been started", not "not started yet". The startup can probably reach openMain from view creation, which comes before the first onStart, and that path should keep opening the main screen directly. A flag that begins as false and turns true only in onStop gives that. I choose onStop over onPause because a paused splash screen can still be visible, for instance under a system dialog, and the flow has no reason to wait then.

For an image that loads while stopped I treat the ad as missed and take the same exit as a failed load. Keeping it for the return would mean holding back the report, the skip button and the display timer, which is a lot of state for a splash ad. The cost is that someone who leaves very briefly may miss an ad that loaded in between, and goes to the main screen on return. An ad already on screen before the user leaves is not touched: if they come back before its time is up, it is still there.

Take a user who presses Home during the wait, with the timer firing afterwards. Today mainOpened becomes true and the launch proceeds with the activity in the background. With the new lines mainOpened becomes true, stopped is true, launchPending is set and nothing starts; the next onStart clears both flags and calls launchMain once. Now take onImageLoaded with success true while stopped: today reportShow runs, whereas afterwards the condition holds, openMain records the pending launch and reportShow is never reached.

A test should pin down four things: the timer firing after onStop starts nothing, the following onStart starts the main screen exactly once, a second stop and start does not start it again, and a successful image load while stopped reports no impression. It should also cover openMain running before the first onStart, which must still launch immediately. If the user never returns and the activity is destroyed, the owed launch simply goes with the fragment. The dialog that calls continueStartup on this fragment needs no change, since that method keeps its name and signature.

@@ -66,6 +66,15 @@
      * screen is on its way.
      */
     private boolean mainOpened;
+    /**
+     * True from onStop until the next onStart. It starts out false, so an openMain that runs
+     * before the first onStart is not held back.
+     */
+    private boolean stopped;
+    /**
+     * Set when openMain is reached while stopped; the next onStart then opens the main screen.
+     */
+    private boolean launchPending;
 
     private final Runnable openMainRunnable = new Runnable() {
         @Override
@@ -162,7 +171,9 @@
         }
         // The load timeout stops counting once the image has either loaded or failed.
         handler.removeCallbacks(openMainRunnable);
-        if (!success) {
+        // An image that arrives in the background is seen by nobody, so it is not reported as
+        // shown and the ad is skipped.
+        if (!success || stopped) {
             openMain();
             return;
         }
@@ -205,16 +216,27 @@
     }
 
     /**
-     * 进入首页并关闭启动页，只执行一次
+     * 进入首页并关闭启动页，只执行一次；应用在后台时，等回到启动页再进入
      */
     void openMain() {
         if (mainOpened) {
             return;
         }
-        // Set before the activity check, so a detached fragment still counts as opened and no
-        // later timer or callback tries again.
+        // Set before the stopped and activity checks, so a waiting or detached fragment still
+        // counts as opened and no later timer or callback tries again.
         mainOpened = true;
         handler.removeCallbacks(openMainRunnable);
+        if (stopped) {
+            launchPending = true;
+            return;
+        }
+        launchMain();
+    }
+
+    /**
+     * 真正启动首页并关闭启动页，只由 openMain 和 onStart 调用
+     */
+    private void launchMain() {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -257,6 +279,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // The flow ended while the app was in the background; the main screen opens now.
+        if (launchPending) {
+            launchPending = false;
+            launchMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Passing null clears every pending runnable and message, so no timer opens the main
         // screen after the view is gone.
